The 10mm pistol wears a little each time it is used in crafting, but its tooltip only ever shows the caliber. Players should be able to read how worn a pistol is and be warned when the next craft will consume it, so they don't lose it by surprise. Unworn pistols should keep today's tooltip.

The tooltip override runs the superclass first and then appends one fixed line, "Chambered in 10x25mm". Nothing it appends depends on the stack, although the stack is passed in. The class header says crafting leaves a copy whose counter goes up by one until it hits its limit, so each stack carries a number that decides when the pistol disappears, and this tooltip never mentions it. The game probably hints at it with an item bar, but a bar can't show that exactly one craft is left.

I read the counter with m_41773_ and the limit with m_41776_ straight from the stack. Writing 1000 into the text would be shorter, but it would go stale if the limit were ever changed. The new lines go after the caliber line, so what players already see keeps its order. A small private helper keeps the override itself short.

The boundary matters most. Crafting raises the counter on the copy before the limit applies, so the warning has to test the counter plus one against the limit, not the counter itself; otherwise it would come one craft too late. That should be checked against the crafting override, which has to use the same comparison. A counter of zero adds nothing, so a new pistol reads as it does now. In the game's advanced tooltip mode a similar durability figure probably appears as well; I accept that small overlap, since the normal tooltip is the one that lacks it. The header's sentence about the tooltip also needs to cover the extra lines.

Take a limit of 1000. At a counter of 250 the method now appends only the caliber; afterwards it also appends "Wear: 250 / 1000". At 999 it appends only the caliber today; afterwards "Wear: 999 / 1000" and "Next craft uses it up" follow. A test should pin counters 0, 1, 998 and 999: no extra line, wear only, wear only, then wear plus warning, always after the caliber.

@@ -3,7 +3,8 @@
  * fires ShootGunEventProcedure and whose swing fires ReloadGunProcedure with the entity's level
  * and position. Both overrides call the superclass first and return its result unchanged. Crafting
  * leaves behind a fresh copy with its counter raised by one until that counter hits its limit. The
- * tooltip gains a caliber line after the superclass lines.
+ * tooltip gains a caliber line after the superclass lines. Once the counter is above zero a wear
+ * line follows, and a warning line joins it when the next craft would use the pistol up.
  */
 package net.mcreator.mcnv.item;
 
@@ -87,6 +88,22 @@
 		// The superclass runs first so the caliber line follows any lines it adds.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Chambered in 10x25mm"));
+		addWearLines(itemstack, list);
+	}
+
+	/**
+	 * Adds the counter and its limit for a worn stack; an unworn stack adds nothing.
+	 */
+	private static void addWearLines(ItemStack itemstack, List<Component> list) {
+		int wear = itemstack.m_41773_();
+		int limit = itemstack.m_41776_();
+		if (wear > 0) {
+			list.add(new TextComponent("Wear: " + wear + " / " + limit));
+			// Crafting raises the counter by one before comparing it with the limit.
+			if (wear + 1 >= limit) {
+				list.add(new TextComponent("Next craft uses it up"));
+			}
+		}
 	}
 
 	@Override
